The terms screen always works as the step before sign-up: its Accept button leads into account creation. Screens that only want to let users read the terms have no way to show them without offering sign-up. Add a read-only way to open the screen that hides Accept.

Today the fragment has one behaviour. `createViews` binds `term` and `btn_accept`, sets up the header and schedules `loadPolicy`. When the policy loads, the callback enables `btn_accept`, and Accept calls `accept()`, which opens `SignUpFragment`. Other parts of the app (the login screen and two tab screens) open the fragment with `new FrgmtPolicy()`. Some of those places are probably just showing the terms to a user who has no reason to sign up again. The screen has no way of knowing which case it is in, so the Accept button always appears once the text arrives.

I want to keep `new FrgmtPolicy()` exactly as it is, so existing callers and the test still get an Accept button that becomes enabled. The usual Android way to carry such an option is the fragment's arguments Bundle, because it survives recreation. A constructor parameter would not survive, and a public setter would be lost the same way. So I add a static factory that builds the fragment with a boolean argument set, and a small private check that reads it. `Bundle` is already imported. Reading the flag through `getArguments()` also covers the plain constructor: there are no arguments, so the check returns false.

In `createViews`, right after `setupHeader(rootView)` and after `ButterKnife.bind` has filled in `btn_accept`, I hide the button with `View.GONE` when the flag is set. The success callback still calls `btn_accept.setEnabled(true)`. On a hidden button that does nothing harmful, so I leave the loading and error paths untouched. In read-only mode a failed load still shows the error and goes back, which fits a screen whose only purpose is the text. `accept()` needs no guard, because a gone button cannot be clicked.

For example, `new FrgmtPolicy()` has null arguments, the check returns false, and the button stays visible and becomes enabled on success, as before. The factory sets the argument to true, so the button is GONE from creation onward, while `term` still receives `policyContent`. A test should check both cases: the existing wait for an enabled `btn_accept` still passes with the constructor, and the button is not visible when the screen is opened read-only.

@@ -30,6 +30,23 @@
     TextView term;
     Button btn_accept;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a policy screen that only shows the terms, without the Accept button.
+     */
+    public static FrgmtPolicy newReadOnly() {
+        FrgmtPolicy fragment = new FrgmtPolicy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
     @SuppressLint("WrongConstant")
     private View createViews(int id, LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(id, container, false);
@@ -37,6 +54,10 @@
         // btn_accept.
         ButterKnife.bind(this, rootView);
         setupHeader(rootView);
+        // In read-only mode the terms are only shown, so there is nothing to accept.
+        if (isReadOnly()) {
+            btn_accept.setVisibility(View.GONE);
+        }
 
         // Handler() uses the calling thread's looper, so loadPolicy runs on the same thread 230 ms
         // after the view is created.
